The user-help screen can only be reached as a bare list: other screens that want to send someone straight to one topic (for example the privacy agreement or the platform service rules) have no way to do it. They must open the list and leave the user to find and tap the right row.

Callers should be able to name a topic title under a "topic" intent extra when they open the help screen. The matching topic should then open straight away, with the help list still behind it so that back returns to the list. Opening the screen without the extra, or with a title that is not in the list, must behave exactly as it does today.

Today the screen builds mList from the fixed titles array and hands it to the XListView adapter. The only way to reach a topic is the item click listener, which lowers the reported position by one and compares mList.get(position - 1) against each title in turn. Three titles put an "html" number in a fresh Bundle and open MyPlatformRule. "租客说明" writes its number into the "is_login" preferences through ed and opens JourneZuKeShuoMing. There is also a "车主说明" branch, but that title is not in the titles array, so no row ever reaches it.

All of the knowledge of which title goes to which screen with which number lives inside that anonymous listener. Nothing outside a tap can use it, and that is the real gap. The activity is opened elsewhere in the program with a plain goNextActivity(context, UserHelp.class) and no bundle, and the screen reads no intent data at all. A caller that wants the help page for the privacy agreement has no route to it except the list.

The fix that fits the code is to lift the title-to-destination mapping out of the listener into a private method, openTopic(String title), on the activity. It does exactly what the branches do now. It builds a Bundle and, for "租车流程", "隐私协议" and "平台服务规则", puts 1, 2 or 3 under "html" and opens MyPlatformRule. For "租客说明" it commits 3 to the preferences and opens JourneZuKeShuoMing. For "车主说明" it commits 4 and opens YeelCarZhuActivity. It returns true when it opened something and false otherwise. The click listener then reduces to openTopic(mList.get(position - 1)). Its existing comment about the offset stays true, because position 1 still reads "租车流程" and still sends html 1.

I could copy the if chain a second time for the launch path, but two chains would drift the first time someone adds a topic. Matching by index in the extra would also break the design the titles comment describes, where rows are matched by text so the array can be reordered without changing destinations. A title string in the extra keeps that property. Callers already know the titles as the visible row text, so the text is the natural key. I make the key a public constant, EXTRA_TOPIC with the value "topic", so callers can refer to it rather than repeat the string.

The launch path goes in onCreate, after init(), because it checks mList and openTopic depends on ed, both of which init() sets up. It reads getIntent().getStringExtra(EXTRA_TOPIC). When that value is non-null and mList contains it, it calls openTopic. The help activity is not finished afterwards, so the list sits under the opened topic and back lands on it. The open is wrapped in savedInstanceState == null. If the system recreates the help activity, the topic screen is already above it in the task, and opening it again on every recreation would stack duplicates.

The mList.contains check keeps the extra limited to topics the user could also reach by tapping. That means "车主说明" cannot be forced open through the extra, which matches the list the user sees. It also means an unknown title is simply ignored, and no half-built bundle is sent anywhere. openTopic's boolean result is therefore not strictly needed on this path, but it makes the contract of the method explicit.

Two examples show the difference. With an intent carrying "topic" = "隐私协议", the present code ignores the extra and shows only the list. With the new code, onCreate finds "隐私协议" in mList and opens MyPlatformRule with html 2, with the list behind it. With "topic" = "车主说明", both versions show only the list, because the title is not among the four in mList. With no extra, getStringExtra returns null, nothing is opened, and the screen is the same as today. This covers the existing launch from the "my" screen and the Robolectric setup in the account test, which builds the activity from a default intent.

A tap is unaffected. The listener computes the same mList.get(position - 1) as before and passes it to openTopic, whose branches hold the same numbers and the same destinations. The preference writes still use commit(), so the stored "html" value is still in place before the next screen starts. The Umeng page timing in onResume and onPause is untouched.

The class comment at the top describes the screen only as a list opened by taps, so it needs a sentence about the intent extra. The new constant gets a short doc comment saying that only titles in the list are honoured and that the list stays behind the opened topic. The titles comment remains accurate as written.

A test should cover three cases. First, building the activity with an intent whose "topic" is "平台服务规则" should produce a next started activity for MyPlatformRule carrying html 3. Second, an unknown title should start nothing. Third, recreating with a saved state should not start the topic a second time. The existing default-intent setup should still start nothing beyond the help screen itself.

@@ -3,7 +3,8 @@
  * user taps. Three topics open MyPlatformRule and pass an "html" number in the intent bundle. The
  * renter-notes topic instead stores its number under "html" in the "is_login" preferences, then
  * opens its own screen. Umeng page timing runs from onResume to onPause, and the back label just
- * finishes the activity.
+ * finishes the activity. A caller can also put a topic title under the "topic" intent extra; on
+ * first launch that topic is opened straight away, with the list left behind it.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -44,6 +45,12 @@
 	 */
 	private String[] titles = { "租车流程", "租客说明", "隐私协议", "平台服务规则" };
 
+	/**
+	 * Intent extra naming a topic title to open as soon as the screen starts. Only titles in the
+	 * list are honoured; the list itself stays behind the opened topic.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
 		this.setContentView(R.layout.myuserhelp_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		// A caller may name a topic to open straight away. On recreation the topic screen is
+		// already above this one, so it is only opened on the first launch.
+		if (savedInstanceState == null) {
+			String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+			if (topic != null && mList.contains(topic)) {
+				openTopic(topic);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +82,43 @@
 		MobclickAgent.onPageEnd("我的用户帮助页面"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause中会保存信息.
 
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Opens the detail screen for one help topic, matched by its title. Returns false when the
+	 * title names no known topic, in which case nothing is opened.
+	 */
+	private boolean openTopic(String title) {
+		Bundle bundle = new Bundle();
+		if (title.equals("租车流程")) {
+			bundle.putInt("html", 1);
+			ActivityTools.goNextActivity(UserHelp.this, MyPlatformRule.class,
+					bundle);
+		} else if (title.equals("隐私协议")) {
+			bundle.putInt("html", 2);
+			ActivityTools.goNextActivity(UserHelp.this, MyPlatformRule.class,
+					bundle);
+		} else if (title.equals("平台服务规则")) {
+			bundle.putInt("html", 3);
+			ActivityTools.goNextActivity(UserHelp.this, MyPlatformRule.class,
+					bundle);
+		} else if (title.equals("租客说明")) {
+			// This topic gets no bundle, so its number travels through the shared
+			// "is_login" preferences. commit() writes synchronously, so the value
+			// is stored before the next screen is opened.
+			ed.putInt("html", 3);
+			ed.commit();
+			ActivityTools.goNextActivity(UserHelp.this,
+					JourneZuKeShuoMing.class);
+		} else if (title.equals("车主说明")) {
+			ed.putInt("html", 4);
+			ed.commit();
+			ActivityTools.goNextActivity(UserHelp.this,
+					YeelCarZhuActivity.class);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void init() {
@@ -107,35 +159,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Bundle bundle = new Bundle();
 						// The click position is lowered by one to index mList: a tap reported at
 						// position 1 reads mList.get(0), which is "租车流程", and sends html 1.
-						if (mList.get(position - 1).equals("租车流程")) {
-							bundle.putInt("html", 1);
-							ActivityTools.goNextActivity(UserHelp.this,
-									MyPlatformRule.class, bundle);
-						} else if (mList.get(position - 1).equals("隐私协议")) {
-							bundle.putInt("html", 2);
-							ActivityTools.goNextActivity(UserHelp.this,
-									MyPlatformRule.class, bundle);
-						} else if (mList.get(position - 1).equals("平台服务规则")) {
-							bundle.putInt("html", 3);
-							ActivityTools.goNextActivity(UserHelp.this,
-									MyPlatformRule.class, bundle);
-						} else if (mList.get(position - 1).equals("租客说明")) {
-							// This topic gets no bundle, so its number travels through the shared
-							// "is_login" preferences. commit() writes synchronously, so the value
-							// is stored before the next screen is opened.
-							ed.putInt("html", 3);
-							ed.commit();
-							ActivityTools.goNextActivity(UserHelp.this,
-									JourneZuKeShuoMing.class);
-						} else if (mList.get(position - 1).equals("车主说明")) {
-							ed.putInt("html", 4);
-							ed.commit();
-							ActivityTools.goNextActivity(UserHelp.this,
-									YeelCarZhuActivity.class);
-						}
+						openTopic(mList.get(position - 1));
 					}
 				});
 	}
